The post detail screen has a toolbar but no Up arrow, so the only way out is the system Back button. Add an Up arrow to the toolbar that leaves the post exactly as Back does, including showing a ready interstitial first. Otherwise the two exits would treat ads differently, and on devices with gesture navigation readers lack an obvious way back.

Today onCreate makes the toolbar the support action bar and only turns off its title with setDisplayShowTitleEnabled(false). No home-as-up indicator is switched on, and the activity has no handler for toolbar items. The only exit path with any logic is onBackPressed. When AppHelper.isInterstitialReady() is true, it shows AppHelper.interstitialAd and calls finish(). Otherwise it falls back to super.onBackPressed(). The bar sits at the top of a reading screen and offers nothing to tap to leave.

I want setDisplayHomeAsUpEnabled(true) on the same action bar, plus an onOptionsItemSelected override. When the item id is android.R.id.home, that override calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected. I could also have relied on a parent activity declared in the manifest and let the default up-navigation run, or overridden onSupportNavigateUp. The default up-navigation would probably rebuild the parent screen instead of returning to the list the user came from. It would also skip the interstitial check entirely, so the arrow and Back would behave differently around ads. Sending the arrow through onBackPressed keeps one exit path and one ad rule, and the ad logic stays in one place. I keep the existing Objects.requireNonNull call and its comment as they are. I make a second requireNonNull call for the new flag, so a missing action bar still fails at once in the same way.

Example: a user opens a post and no interstitial is loaded. At present the toolbar has no arrow, and tapping the home area does nothing. With the change, the arrow appears, and tapping it reaches onBackPressed. isInterstitialReady() is false, so super.onBackPressed() finishes the activity, just as the hardware Back would. If this was the fourth counted open, loadInterstitial has already run in onCreate, and the ad is ready if it has finished loading by the time the user taps. Then the arrow shows the interstitial and finishes, which matches Back exactly. When "rewarded" is "yes" there is normally no interstitial ready, so the arrow simply closes the screen.

The only other thing needed is the MenuItem import. The activity inflates no options menu, so home is the only item the override will normally see. The super call keeps any future menu items working. The "times" counter is not touched, because counting happens only in onCreate. The listeners, which read webView, progressBar, title and content, and the test that calls onBackPressed directly keep working unchanged.

A Robolectric test should build the activity, pass a menu item whose id is android.R.id.home to onOptionsItemSelected, and check that it returns true and that the activity is finishing. A second check should confirm that getSupportActionBar() reports the home-as-up display option set after onCreate.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leaves the post through onBackPressed, so it follows the same
+        // interstitial rule as the Back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,6 +83,8 @@
         setSupportActionBar(toolbar);
         // requireNonNull throws NullPointerException at once if getSupportActionBar() returns null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        // Shows the Up arrow; taps on it are handled in onOptionsItemSelected.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
 
         // A missing extra gives null, and string concatenation then puts the text "null" into the
